Sorting expense types by name is slower than it needs to be. Every comparison folds the case of both names character by character again, so a sort of n entries re-folds each name about log n times. The list is sorted whenever expense types are shown or grouped. Comparisons should avoid repeating that work while producing exactly the same order and results as today.

The typed compareTo(ExpenseTypeDefinition) calls expenseName.compareToIgnoreCase on the other entry's name. compareToIgnoreCase walks both strings and, for every position where the chars differ, runs Character.toUpperCase and then Character.toLowerCase on each char before comparing. A sort calls compareTo O(n log n) times, and each entry takes part in many of those comparisons. Every call repeats the same folding on the same names. The raw compareTo(Object) only casts and delegates, so collection sorts end up on this path too. The names themselves change only through setExpenseName, so the folded form is stable between renames.

My plan is to fold each name once into a sort key and compare keys with plain String.compareTo. The key is built char by char with Character.toLowerCase(Character.toUpperCase(c)), which is the same rule compareToIgnoreCase applies per char. For names made of Basic Multilingual Plane characters, which expense names are, the sign and value of the result match the current ones. The key is computed lazily and setExpenseName clears it, so a rename is picked up on the next comparison. The alternative is to build the key in the constructor, but that would need its own handling after deserialization, so I prefer lazy computation. The field is private and transient and the helpers are private. That keeps the serialized form unchanged, and because the class has no explicit serialVersionUID, it also keeps the computed one unchanged. An entry read back from saved data simply recomputes its key on first use. The unsynchronized check-then-store is harmless because the key is an immutable String derived from the name.

Error behaviour must not move. Today a null name on either side, or a null argument, throws NullPointerException out of compareTo. With the new code, toCharArray on a null name throws, and calling getSortKey on a null argument throws, so both cases still fail the same way. I considered a shortcut that returns 0 when an entry is compared with itself. I am leaving it out, because it would turn that NPE into 0 for an entry with a null name. The existing try/catch of ExpenseTypeDefinitionException stays as it is. isOtherExpenseType and getScreenName are untouched.

For example, comparing "apple" with "Banana" gives 'a' - 'b' = -1 today. The new keys are "apple" and "banana", and comparing them gives -1 as well. "Other" against "other" gives 0 today and 0 with both keys equal to "other". "Fuel" against "fuel surcharge" gives a length difference of -10 in both versions.

A test should sort a mixed-case list and compare the result with one sorted via String.CASE_INSENSITIVE_ORDER on the names. It should check that compareTo agrees in sign with compareToIgnoreCase for pairs like "apple"/"Banana" and "Other"/"OTHER". It should also check that calling setExpenseName after a comparison changes the order, and that a serialized and deserialized entry still compares correctly.

@@ -15,6 +15,7 @@
 	private long id;
 	private static final String OTHER = "Other";
 	private boolean isJustForPmb;
+	private transient String sortKey;
 	
 	/**
 	 * The raw form lets sorting utilities order these objects; the argument is cast, so it must
@@ -35,16 +36,34 @@
 
 	/**
 	 * Case is ignored, so "apple" sorts before "Banana" and "Other" equals "other"; both names
-	 * must be non-null.
+	 * must be non-null. Each name is case-folded once and kept until it is renamed, so repeated
+	 * comparisons during a sort compare plain strings instead of folding every character again.
 	 */
 	public int compareTo(ExpenseTypeDefinition expenseTypeDefinition) {
 		int comparison = 0;
 		
 		try {
-			comparison = expenseName.compareToIgnoreCase(expenseTypeDefinition.getExpenseName());
+			comparison = getSortKey().compareTo(expenseTypeDefinition.getSortKey());
 		} catch(ExpenseTypeDefinitionException e) {}
 		
 		return comparison;
+	}
+
+	private String getSortKey() {
+		String key = this.sortKey;
+		if (key == null) {
+			key = foldCase(this.expenseName);
+			this.sortKey = key;
+		}
+		return key;
+	}
+
+	private static String foldCase(String name) {
+		char[] folded = name.toCharArray();
+		for (int i = 0; i < folded.length; i++) {
+			folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+		}
+		return new String(folded);
 	}
 
 	public ExpenseTypeDefinition(String dependentLabel, String expenseCategory, String expenseName, long id, boolean isJustForPmb) {
@@ -97,6 +116,7 @@
 
 	public void setExpenseName(String expenseName) {
 		this.expenseName = expenseName;
+		this.sortKey = null;
 	}
 
 	public void setId(long id) {
